The counters in `IdleCounter` are numbered 1 to 50, but a caller in the package can run one only by writing its method name. Picking a counter from a number, or running several in a row, means spelling out every call by hand, which is tedious and easy to get wrong. Let callers run a single counter by its number, and run an inclusive span of counters in ascending order. A number with no counter, or a span whose start is after its end, should raise `IllegalArgumentException` before any counter runs. The existing no-argument methods must keep working as they do now.

The class is a set of numbered methods whose number exists only in the name. `count02` and `count50` each loop `i` from 0 to 9 over an empty body and return nothing. The class comment says outright that the class takes no arguments. So the number that tells one counter from another is something a reader can see but a caller cannot pass.

That is the gap. If a caller holds the number 12 in an `int`, nothing here turns it into a call to `count12`. The caller has to write its own mapping, and a caller that wants 9 through 12 has to write four statements. Any such mapping outside this class repeats knowledge that belongs here, namely which numbers exist and which method each one means.

I want two entry points: `count(int number)` for one counter and `countRange(int first, int last)` for a span. Both stay package-private, because the class comment makes a point of only this package reaching the methods, and nothing about selecting by number calls for wider access. `count` as a name beside `count01` reads naturally and cannot clash with the existing names, since those all carry digits.

The tempting shortcut is to make `count(int)` hold one loop and stop caring which numbered method was meant, because the loops I am looking at are alike. I reject that. The comment in `count02` says the copies are independent and that changing one bound does not change the others. If someone later raises the bound in `count02`, running counter 2 by number has to follow. So the number must lead to a real call of the method with that number.

Reflection would also reach the real method, by building a name such as "count07" from the number. It is shorter, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would appear in a class that has none. An array of `Runnable` is the other candidate. It needs either per-instance state, which would cost the class its lack of instance fields, or a lambda taking the instance, and either is more machinery than this job deserves.

Plain `switch` statements with direct calls are dull but checked by the compiler. One switch with fifty cases would work, yet it would sit far from most of the methods it names. I prefer five private helpers of ten cases each, every one placed right after the last method of its ten, so `countIn01To10` follows `count10` and `countIn41To50` follows `count50`. Someone working on one of those methods then finds its mapping close by. `count(int)` only has to choose the helper by comparing the number with 10, 20, 30 and 40.

The valid numbers run from 1 to 50, and I keep both ends as private constants so the check and its message agree. Anything else is a caller mistake and gets an `IllegalArgumentException`. Quietly doing nothing would be worse than usual here, because the loops are empty and the caller has no result by which to notice that the wrong number was passed. The check runs first in `count`, so the helpers never receive a number without a case and need no `default` branch.

For a span, both ends are checked before the loop starts, and then the order of the two. If only `count` did the checking, `countRange(48, 52)` would run 48, 49 and 50 and then throw, leaving the caller with half the work done. Checking up front makes it all or nothing. The loop then calls `count` for each number, which repeats the check on a value already known to be good. That is a couple of comparisons, and I accept it to keep one path from number to method.

A reversed span such as 12 to 9 could be read as empty or as a descending run. Neither is obviously what the caller meant, so I reject it with a message that states both numbers. Equal ends are fine and run exactly one counter. There is no overflow concern in the loop, since `last` can be at most 50 by the time it starts.

Take `countRange(9, 12)` as an example. Under the present code no method accepts those numbers, so the call does not compile and the caller writes `count09`, `count10`, `count11` and `count12` by hand. With the new code both ends pass the check and the loop visits 9, 10, 11 and 12. The first two are at most 10 and go to `countIn01To10`, and the other two go to `countIn11To20`. The four methods run once each, in that order, across the boundary between two helpers.

Now take `count(0)`. Today that does not compile either. With the new code 0 is below the first counter, so the call throws with the message "no counter 0, expected 1 to 50" and no numbered method runs. `count(51)` fails the same way at the other end, while `count(1)` reaches `count01` and `count(50)` falls through the comparisons to the last helper and reaches `count50`.

Some comments have to move with this. The class comment says there are no fields and no arguments. Constants and two parameterised methods make that wrong, although the conclusion it draws, that no running total survives between calls, still holds because there are no instance fields. It also says all methods are package-private, which stops being true once there are private helpers. The comment in `count02` speaks of every count method being an independent copy, which no longer fits `count(int)` or `countRange`, so it should speak of the numbered ones only.

Existing callers should notice nothing. The numbered methods keep their names, their signatures and their loops, and the new names are only extra ways in. A subclass elsewhere in the package that already declares its own `count(int)` would now override this one. That is probably not the case anywhere, but a quick search of the package is worthwhile.

Testing needs a little thought, because the loops leave nothing to observe. The class is not final and the numbered methods are package-private, so a test in the same package can subclass it, override the methods and record which ones are called. The most valuable case is the full span from 1 to 50, expecting each number once and in ascending order, because a mistyped case in a switch is the likeliest slip and that would expose it. Beyond that, I would pin single runs at 10, 11, 40 and 41, a span with equal ends, rejection of 0 and 51, and a reversed span. For `countRange(48, 52)` the test should assert that the record is still empty after the exception.

@@ -1,11 +1,62 @@
 package cn.melvetro.rain.plugin.ui.idle12;
 
 /**
- * The class has no fields and takes no arguments, so the count methods keep no running total
- * between calls. Calling one twice gives the same outcome as calling it once. All methods are
- * package-private, so only classes in this package can reach them.
+ * The class has no instance fields, so the count methods keep no running total between calls.
+ * Calling one twice gives the same outcome as calling it once. The numbered methods take no
+ * arguments. They can also be run by number, one at a time with count(int) or as a span with
+ * countRange(int, int). Apart from private helpers all methods are package-private, so only
+ * classes in this package can reach them.
  */
 public class IdleCounter {
+
+    // Lowest and highest number found in the names of the numbered count methods.
+    private static final int FIRST_COUNTER = 1;
+    private static final int LAST_COUNTER = 50;
+
+    /**
+     * Runs the counter with the given number, so 7 runs count07.
+     *
+     * @throws IllegalArgumentException if no counter has that number
+     */
+    void count(int number) {
+        checkNumber(number);
+        // Each helper sits right after the ten methods it covers.
+        if (number <= 10) {
+            countIn01To10(number);
+        } else if (number <= 20) {
+            countIn11To20(number);
+        } else if (number <= 30) {
+            countIn21To30(number);
+        } else if (number <= 40) {
+            countIn31To40(number);
+        } else {
+            countIn41To50(number);
+        }
+    }
+
+    /**
+     * Runs the counters from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either number has no counter or first is after last;
+     *         no counter has run in that case
+     */
+    void countRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first counter " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            count(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_COUNTER || number > LAST_COUNTER) {
+            throw new IllegalArgumentException("no counter " + number + ", expected "
+                    + FIRST_COUNTER + " to " + LAST_COUNTER);
+        }
+    }
 
     // 🔁 Dummy counter function 1
     void count01() {
@@ -18,8 +69,8 @@
 
     // 🔁 Dummy counter function 2
     void count02() {
-        // This has the same shape as count01. Every count method is an independent copy, so
-        // changing its bound here does not change the others.
+        // This has the same shape as count01. Every numbered count method is an independent copy,
+        // so changing its bound here does not change the others.
         for (int i = 0; i < 10; i++) {
             // Fake counting logic
         }
@@ -81,6 +132,22 @@
         }
     }
 
+    // Runs one of count01 to count10 by number
+    private void countIn01To10(int number) {
+        switch (number) {
+            case 1: count01(); break;
+            case 2: count02(); break;
+            case 3: count03(); break;
+            case 4: count04(); break;
+            case 5: count05(); break;
+            case 6: count06(); break;
+            case 7: count07(); break;
+            case 8: count08(); break;
+            case 9: count09(); break;
+            case 10: count10(); break;
+        }
+    }
+
     // 🔁 Dummy counter function 11
     void count11() {
         for (int i = 0; i < 10; i++) {
@@ -151,6 +218,22 @@
         }
     }
 
+    // Runs one of count11 to count20 by number
+    private void countIn11To20(int number) {
+        switch (number) {
+            case 11: count11(); break;
+            case 12: count12(); break;
+            case 13: count13(); break;
+            case 14: count14(); break;
+            case 15: count15(); break;
+            case 16: count16(); break;
+            case 17: count17(); break;
+            case 18: count18(); break;
+            case 19: count19(); break;
+            case 20: count20(); break;
+        }
+    }
+
     // 🔁 Dummy counter function 21
     void count21() {
         for (int i = 0; i < 10; i++) {
@@ -221,6 +304,22 @@
         }
     }
 
+    // Runs one of count21 to count30 by number
+    private void countIn21To30(int number) {
+        switch (number) {
+            case 21: count21(); break;
+            case 22: count22(); break;
+            case 23: count23(); break;
+            case 24: count24(); break;
+            case 25: count25(); break;
+            case 26: count26(); break;
+            case 27: count27(); break;
+            case 28: count28(); break;
+            case 29: count29(); break;
+            case 30: count30(); break;
+        }
+    }
+
     // 🔁 Dummy counter function 31
     void count31() {
         for (int i = 0; i < 10; i++) {
@@ -291,6 +390,22 @@
         }
     }
 
+    // Runs one of count31 to count40 by number
+    private void countIn31To40(int number) {
+        switch (number) {
+            case 31: count31(); break;
+            case 32: count32(); break;
+            case 33: count33(); break;
+            case 34: count34(); break;
+            case 35: count35(); break;
+            case 36: count36(); break;
+            case 37: count37(); break;
+            case 38: count38(); break;
+            case 39: count39(); break;
+            case 40: count40(); break;
+        }
+    }
+
     // 🔁 Dummy counter function 41
     void count41() {
         for (int i = 0; i < 10; i++) {
@@ -360,4 +475,20 @@
             // Fake counting logic
         }
     }
+
+    // Runs one of count41 to count50 by number
+    private void countIn41To50(int number) {
+        switch (number) {
+            case 41: count41(); break;
+            case 42: count42(); break;
+            case 43: count43(); break;
+            case 44: count44(); break;
+            case 45: count45(); break;
+            case 46: count46(); break;
+            case 47: count47(); break;
+            case 48: count48(); break;
+            case 49: count49(); break;
+            case 50: count50(); break;
+        }
+    }
 }
